The splash tests never check that ad ids stored outside the Data node are ignored. The empty-id checks are also weaker than they look. If the splash never gets its database answer, launchWith still returns, and ConfigStore's empty defaults satisfy those assertions. I want cases for ids that sit outside Data or are missing from it. I also want a launch that never finishes to fail with a clear message.

Today launchWith writes the JSON to a fresh temp path and points database.file at it. It opens WelCome and then polls up to 100 rounds of 20 ms, idling the main looper while the splash is not finishing. After the loop it returns the splash whatever state it is in. The empty-database test asserts that both ConfigStore ids are "" and that the next screen is StartAppActivity. The id checks there say nothing by themselves. A ConfigStore that nobody wrote to probably also answers "", so those two assertions pass whether or not the splash ran. Only the later AppScreens.next check catches a splash that stalled, and it reports that as a wrong screen name rather than a timeout.

The helper should refuse to hand back a splash that did not finish within its window. A single assertTrue with a message right after the loop does that. Every caller of launchWith then knows the database answer arrived before any id assertion runs. Both current callers already expect a finished splash: the first test asserts isFinishing, and the empty one expects the start screen. So the new check does not change what they accept. I prefer this to a longer wait or a different poll count, because the 2 s window is not the weakness. The weakness is the silent fall-through.

With that guard in place the empty-id expectations mean something, so the new cases can lean on them. The splash reads ids only under Data. Nothing covers JSON where banner and interstitial sit at the top level or under another node. If the splash also read from the root by mistake, every existing test would still pass. One new test writes banner-9 and full-9 at the top level, and banner-8 and full-8 under Other. It expects both stored ids to be "", the start screen to open, and the splash to finish.

A second case keeps Data but gives it only an unrelated key, native. It expects the same empty ids. A missing banner child under an existing Data node probably takes the same path as a wholly empty database, which the existing test shows ends in "". This still needs to hold against the splash's handling of absent children, and the test pins it down.

Take {"banner":"banner-9",...} as an example. Today a splash that wrongly read the root would store banner-9, and no test would notice. With the new case, getBannerId returning banner-9 fails against the expected "". Take also a stub that never posts its answer. Today the empty-database test reaches AppScreens.next and fails on a null-versus-name mismatch. With the guard, launchWith fails at once with "splash did not finish within about 2 s". The @After hook already clears database.file, so the new tests need no extra cleanup.

@@ -59,6 +59,9 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A splash that never got its answer would leave ConfigStore at its empty defaults, so
+        // the empty-id checks would pass for the wrong reason; fail here instead.
+        assertTrue("splash did not finish within about 2 s", splash.isFinishing());
         return splash;
     }
 
@@ -77,6 +80,26 @@
     @Test
     public void emptyDatabaseStillOpensTheStartScreenWithEmptyIds() throws Exception {
         WelCome splash = launchWith(null);
+        assertEquals("", new ConfigStore(app).getBannerId());
+        assertEquals("", new ConfigStore(app).getInterstitialId());
+        assertEquals(StartAppActivity.class.getName(), AppScreens.next(splash));
+    }
+
+    @Test
+    public void idsOutsideDataAreIgnored() throws Exception {
+        // Ids at the top level or under another node are not ad ids; only Data counts.
+        WelCome splash = launchWith("{\"banner\":\"banner-9\",\"interstitial\":\"full-9\","
+                + "\"Other\":{\"banner\":\"banner-8\",\"interstitial\":\"full-8\"}}");
+        assertEquals("", new ConfigStore(app).getBannerId());
+        assertEquals("", new ConfigStore(app).getInterstitialId());
+        assertEquals(StartAppActivity.class.getName(), AppScreens.next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dataWithoutAdIdsStoresEmptyIds() throws Exception {
+        // Data exists but holds neither id, which must end like an empty database.
+        WelCome splash = launchWith("{\"Data\":{\"native\":\"native-5\"}}");
         assertEquals("", new ConfigStore(app).getBannerId());
         assertEquals("", new ConfigStore(app).getInterstitialId());
         assertEquals(StartAppActivity.class.getName(), AppScreens.next(splash));
